Huanxin push messages are written to Doris as one '|' separated row per huanxin id, and the fields go in exactly as they arrive. A title or content that contains '|' adds a column and shifts every later field, and a line break inside the content probably splits the row. Either way, the stored row no longer matches the nine-column bigdata_tuisongmessage layout. Field values should be made safe before the row is built: a '|' inside a value should no longer open a column, line breaks should no longer split the row, and the column order and the "0" defaults should stay as they are.

Today sendHuanXinMessageToDoris builds each row by concatenation. It starts with the date and the huanxin id, then appends "|0|" and the title, then "|" and the content, and ends with the message id, a literal 0, the car id and the notice id. Every value is appended exactly as it came from the MessageModel or from the ext JSON. The existing comment already admits the weakness: fields are joined as-is, so a '|' inside title or content adds a column. Nothing in the method guards against that, and the row goes onto the SEND_TO_DORIS topic under the table name bigdata_tuisongmessage. From there it probably lands in DorisUtil.batchTOdoris through sendCommonMessageDoris.

The cause is simple. The separator is also an ordinary character in free text. Titles and content come from ext keys such as "title", "gonggaotitle", "content" and "gonggaoneirong", and announcement text can easily hold a '|'. Line breaks are a second risk. DorisUtil probably batches rows separated by newlines before loading them, so a newline inside the content would probably cut one row into two malformed ones. The ids are strings taken from ext too, so nothing stops them from carrying the same characters, though that is less likely.

I want every field value except the generated time to go through one cleaning step before the row is built. The step replaces '|' with the full-width '｜', and it turns "\r\n", and any lone '\r' or '\n', into a single space. I prefer the full-width bar to deleting the character or using some other symbol, because it keeps the text readable and close to what the sender wrote, and it no longer matches the ASCII separator. A space is the natural stand-in for a line break in a single-line row.

One alternative the code itself suggests is to switch to a different separator. That would change the stored format that the Doris table and whatever reads it depend on, so it is out. Another is to escape the '|' with a backslash. That only helps if the loader understands the escape, and I have no sign that it does. Replacing the character inside the value keeps the format fixed and makes the nine-column promise hold.

I also want the separator in one place. I will add a FIELD_SEPARATOR constant, a FIELD_SEPARATOR_REPLACEMENT constant and a small joinFields helper that places the separator between varargs values. Then the nine fields read as a plain argument list in column order, and nobody has to count pipes inside string fragments. The literal "0" columns stay literal, and the date stays uncleaned because DateUtil produces it in the fixed "yyyy-MM-dd HH:mm:ss" pattern, which contains no separator or line break.

Null handling needs care, because I must not change anything beyond the cleaning. Today a null title, which happens when msgTitle is null and ext has neither title key, is concatenated as the text "null". cleanField returns null for null. joinFields appends through StringBuilder.append with a String argument, and that also writes "null" for a null value. So that case produces the same row as before. The "0" defaults for missing ids and the empty default for content pass through cleanField unchanged.

Here is an example. Take id u1 with msgTitle "A|B" and an empty ext. Today the row is "<time>|u1|0|A|B||0|0|0|0", which has ten columns, so the content column holds "B" and every later field is one column off. With the cleaning step the row becomes "<time>|u1|0|A｜B||0|0|0|0", which has nine columns with the title intact. A second case is ext with content "line1\r\nline2" and title T. Today a CR/LF pair sits in the middle of the row. Afterwards the content column reads "line1 line2" and the row stays on one line.

Rows that never had a problem come out byte for byte the same. For id u1, msgTitle T and an empty ext, the row is still "<time>|u1|0|T||0|0|0|0", because cleanField leaves values without '|', '\r' or '\n' untouched and joinFields puts exactly one separator between neighbours, just as the concatenation did.

The order of the replacements matters. "\r\n" has to become a single space before the lone characters are handled, otherwise a Windows line break would turn into two spaces. After that pass any stray '\r' or '\n' becomes a space on its own. The separator replacement works on whole strings through String.replace, so all occurrences go, including a leading or trailing '|' and runs of several.

The JSON envelope does not change. The table name stays bigdata_tuisongmessage, the message key still holds the row, and the producer call and topic are the same. sendCommonMessageDoris still parses the same shape. Neither it nor sendCommonMessageDorisByTable is touched, because they pass rows through without knowing their layout, and cleaning there would be wrong for other tables.

Some comments have to follow. The comment above the row building currently says fields are joined as-is and that a '|' adds a column. That becomes false, so I rewrite it to describe the cleaning and keep the worked example, which is still accurate. The class Javadoc gets a sentence saying that huanxin rows are cleaned so that no value can break the column layout, since someone reading the class should know the rows are no longer verbatim.

A test should pin down a few things. A title containing '|' yields exactly nine fields when the row is split on the ASCII bar, and the title column holds the full-width bar. Content containing "\r\n", a lone "\n" and a lone "\r" comes out with single spaces and no line break anywhere in the row. An empty ext still gives "0" for the three ids and an empty content column. A null msgTitle with no title keys in ext still yields "null" in the title column. The "gonggaotitle" over "title" precedence is also worth a test, to show the cleaning runs after that choice and not on the losing value only.

I am keeping the helpers private and static, since they rely on no instance state, and I am not exposing them on the SendMessageDoris interface. This is a detail of how this one row type is built. If other row producers need it later, they can be promoted then, but nothing today calls for that.

@@ -21,12 +21,23 @@
 
 /**
  * Writes rows to Doris, either straight away by table or through the SEND_TO_DORIS Kafka topic as
- * a {table, message} JSON envelope.
+ * a {table, message} JSON envelope. Huanxin push rows are cleaned field by field before they are
+ * joined, so no value can add a column or split the row.
  */
 @Service
 public class SendMessageDorisImpl implements SendMessageDoris {
 
     private static final Logger log = LoggerFactory.getLogger(SendMessageDorisImpl.class);
+
+    /**
+     * 推送消息行的字段分隔符
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Stands in for a separator found inside a field value, so the value stays in one column.
+     */
+    private static final String FIELD_SEPARATOR_REPLACEMENT = "｜";
 
 
     @Resource
@@ -112,12 +123,11 @@
             }
             String date = DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss");
             // Nine '|' separated fields: time|hxId|0|title|content|messageId|0|carId|noticeId. For
-            // id u1, msgTitle T and an empty ext: "<time>|u1|0|T||0|0|0|0". Fields are joined
-            // as-is, so a '|' inside title or content adds a column.
-            String desc = date + "|" + huanxinId;// 以|分隔
-            desc += "|0|" + title;
-            desc += "|" + content;
-            desc += "|" + messageId + "|0|" + carId + "|" + noticeId;
+            // id u1, msgTitle T and an empty ext: "<time>|u1|0|T||0|0|0|0". Every field but the
+            // time is cleaned first: a '|' inside a value becomes '｜' and line breaks become
+            // spaces, so a row always has nine columns and stays on one line.
+            String desc = joinFields(date, cleanField(huanxinId), "0", cleanField(title), cleanField(content),
+                    cleanField(messageId), "0", cleanField(carId), cleanField(noticeId));// 以|分隔
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -130,4 +140,41 @@
             producerService.sendChannelMessage(KafkaTopics.SEND_TO_DORIS, jsonObject.toString());
         }
     }
+
+
+    /**
+     * 清理字段值：分隔符替换为全角竖线，换行替换为空格
+     *
+     * @param value
+     * @return the cleaned value, or null when value is null
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT);
+        // "\r\n" first, so a Windows line break becomes one space and not two.
+        cleaned = cleaned.replace("\r\n", " ");
+        cleaned = cleaned.replace('\r', ' ');
+        cleaned = cleaned.replace('\n', ' ');
+        return cleaned;
+    }
+
+
+    /**
+     * 以分隔符拼接字段
+     *
+     * @param fields
+     * @return the fields in order with one separator between neighbours; a null field is written as "null"
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(FIELD_SEPARATOR);
+            }
+            row.append(fields[i]);
+        }
+        return row.toString();
+    }
 }
